When a shown dialog's text is replaced with setMessage, for example as a progress message changes, the dialog keeps the size it was packed to for the first message. A longer line or an extra line is then cut off or squeezed, because the new content is only laid out within the old size. The dialog should grow to fit the new message and be centred on its parent again when its size changes. It should not shrink, so a frequently updated message does not make it jump around. When there is a button, the new button should have the focus.

Every constructor builds the content with populate, then calls pack and setVisible(true), so the dialog starts out exactly as large as its first message needs. setMessage is the only way to change the text afterwards. It detaches the old button's listener, calls removeAll, runs populate again with the new string and then calls doLayout. Its own doc comment says what that means: the new labels are laid out within the current size, because the dialog is not packed again.

That is the weakness. The progress dialog in the FTP transfer code is created once and then updated several times with setMessage, with texts such as "  Transferring " plus a count, and later "Closing connection...". Whenever a new message has a longer line than the one the dialog was packed for, the label is wider than the space the GridBagLayout has. Whenever it has more lines, the rows no longer fit in the height. Labels are then clipped at the edges, or the button is pushed past the bottom inset.

Take a dialog packed to 200 pixels wide, centred over a parent at x=100 that is 400 wide, so it sits at x=200. A new message whose widest line needs 260 pixels stays in a 200-wide window today, and the line is cut. With the fix, the dialog's preferred size is compared with its current size, and the dialog widens to 260. It is then centred again with the same arithmetic as before: 100 + 200 - 130 puts it at x=170, provided that still fits on the screen.

The obvious choice would be to call pack in setMessage, as the constructors do. I am not doing that, for two reasons. First, pack always sets the size to the preferred size, even when that is smaller. A progress message whose digits change width would make the window shrink and grow on each update and move as it is re-centred. Growing only, by taking the larger of the current and preferred width and height, keeps the window steady once it is big enough. Second, pack calls addNotify on a window without a peer. setMessage on a dialog that has already been disposed, through the button or the close box, would then quietly recreate its native resources. Setting the size with setSize does neither of these things.

For the same reason the new sizing step checks isDisplayable first. A disposed dialog has no peer, and its freshly created labels have no peer to measure them, so its preferred size would be near zero and worthless. In that case it simply returns. The next show lays the dialog out again anyway. For a displayable dialog it computes the grown size and calls setSize only if either dimension changes. Then it calls validate instead of doLayout. validate also validates the newly added labels and button, and it runs the layout after the size change.

Re-centring needs the code that is currently written inline at the start of setVisible(true). I am moving that block unchanged into a small protected method. It reads the screen size, the parent's bounds and the dialog's size, computes newX and newY, clamps them to the screen and to zero, and calls setBounds. setVisible calls this method where the block used to be, so showing behaves exactly as before. The sizing step calls it only when the dialog is visible and its size has actually changed. A hidden dialog is centred when it is next shown anyway, because setVisible(true) does that itself.

The new button needs attention too. removeAll throws away the button that had the focus, and populate creates a fresh one in m_okButton. Today nothing gives that button the focus, so Enter no longer dismisses a rebuilt dialog. The sizing step therefore calls requestFocus on m_okButton when the dialog is visible and a button exists. That matches what setVisible does on first show. When m_showOK is false, m_okButton stays null and the check skips it.

Comments that become false must change. The setMessage doc comment about doLayout and not packing is replaced by a description of the grow-only resize, the re-centring and the focus. The m_okButton field comment lists the places that check it for null, and the sizing method joins that list. The class header describes construction and closing but not setMessage, so I add a sentence saying that setMessage rebuilds the content later and enlarges the dialog when needed.

Some things stay as they are. populate is untouched. It still builds one label per line with ipady -5 for multi-line messages and places the extra component and the button the same way, so a dialog's initial layout is identical. The constructors still call pack and setVisible. The public signature of setMessage is unchanged, and the FTP code and every constructor call elsewhere compile and behave as before, apart from the dialog now growing.

Edge cases: a message with fewer or shorter lines leaves the dialog at its current size. The GridBagLayout centres the smaller content inside it, which is what doLayout did before, so nothing moves. If a message needs more room than the screen has, the size still grows. The centring clamps newX and newY to zero, so the top-left corner stays on screen, as it already does in setVisible. For a modal dialog, other code that calls setMessage while the constructor is blocked finds the dialog visible, so the same path applies.

A test should create a non-modal dialog with a short one-line message and record its size. It should then call setMessage with a longer, three-line message and check that the width and height are at least the new preferred size. It should check that the dialog is centred on its parent within the screen bounds, and that the new button is the focus owner or at least has had focus requested. A second setMessage with a short text should leave the size unchanged. Calling setMessage after the button has disposed the dialog must not make it displayable again.

@@ -5,7 +5,8 @@
  * populate, packs it and shows it. populate reads those fields, so they must be set first. A modal
  * dialog blocks inside setVisible until it is hidden, so the constructor returns only after it is
  * dismissed. The button and the window close box both take the same path, and it is gated by
- * m_allowClose.
+ * m_allowClose. setMessage rebuilds the content later; the dialog then grows if the new text
+ * needs more room than it has, but never shrinks.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -42,8 +43,8 @@
     protected int          m_extraComponentAnchor = GridBagConstraints.CENTER;
     protected int          m_extraComponentFill   = GridBagConstraints.NONE;
     /**
-     * Stays null until populate creates a button, so setMessage and setVisible check it before
-     * use.
+     * Stays null until populate creates a button, so setMessage, setVisible and fitToContent
+     * check it before use.
      */
     protected Button       m_okButton;
 
@@ -118,15 +119,42 @@
 
     /**
      * Detaches the old button before removeAll so it no longer sends events here, then rebuilds
-     * the content with the same options. doLayout lays the new labels out within the current size,
-     * because the dialog is not packed again.
+     * the content with the same options. The dialog then grows, where needed, to fit the new
+     * content, so longer or extra lines are not cut off. It never shrinks, so a message that
+     * changes often does not make it jump. When its size changes it is centred on its parent
+     * again, and the new button gets the focus while the dialog is showing.
      */
     public void setMessage(String message) {
         if (m_okButton != null)
             m_okButton.removeActionListener(this);
         removeAll();
         populate(message);
-        doLayout();
+        fitToContent();
+    }
+
+    /**
+     * Enlarges the dialog to its preferred size wherever that is bigger than the current size,
+     * then lays out the content. A dialog that has been disposed is left alone, because its new
+     * labels cannot be measured without a peer; the next show lays it out again.
+     */
+    protected void fitToContent() {
+        if (!isDisplayable())
+            return;
+
+        Dimension   current   = getSize();
+        Dimension   preferred = getPreferredSize();
+        int         width     = Math.max(current.width, preferred.width);
+        int         height    = Math.max(current.height, preferred.height);
+
+        if (width != current.width || height != current.height) {
+            setSize(width, height);
+            if (isVisible())
+                centreOnParent();
+        }
+        validate();
+        // the button that had the focus was removed, so give it to the new one
+        if (isVisible() && m_okButton != null)
+            m_okButton.requestFocus();
     }
 
     protected void populate(String message) {
@@ -218,24 +246,32 @@
 
     public void setVisible(boolean visible){
         if (visible) {
-            Dimension   screenSize = getToolkit().getScreenSize();
-            Rectangle   parRect    = getParent().getBounds();
-            Dimension   dSize      = getSize();
-
-            // Centres the dialog on its parent; for example, a parent at x=100 with width 400 and
-            // a 200-wide dialog gives 100 + 200 - 100 = 200.
-            int newX = parRect.x + parRect.width / 2 - dSize.width / 2;
-            int newY = parRect.y + parRect.height / 2 - dSize.height / 2;
-
-            // make sure it doesn't go off the screen
-            newX = Math.min(newX, screenSize.width - dSize.width);
-            newY = Math.min(newY, screenSize.height - dSize.height);
-            setBounds(Math.max(newX, 0), Math.max(newY, 0), dSize.width, dSize.height);
+            centreOnParent();
             // Focus goes to the button so Enter or Space can dismiss the dialog at once.
             if (m_okButton != null)
                 m_okButton.requestFocus();  // make sure the OK button has the focus
         }          
         super.setVisible(visible); // do the actual show
+    }
+
+    /**
+     * Centres the dialog on its parent at its current size and keeps it on the screen. Used when
+     * the dialog is shown and again when setMessage makes it larger.
+     */
+    protected void centreOnParent() {
+        Dimension   screenSize = getToolkit().getScreenSize();
+        Rectangle   parRect    = getParent().getBounds();
+        Dimension   dSize      = getSize();
+
+        // Centres the dialog on its parent; for example, a parent at x=100 with width 400 and
+        // a 200-wide dialog gives 100 + 200 - 100 = 200.
+        int newX = parRect.x + parRect.width / 2 - dSize.width / 2;
+        int newY = parRect.y + parRect.height / 2 - dSize.height / 2;
+
+        // make sure it doesn't go off the screen
+        newX = Math.min(newX, screenSize.width - dSize.width);
+        newY = Math.min(newY, screenSize.height - dSize.height);
+        setBounds(Math.max(newX, 0), Math.max(newY, 0), dSize.width, dSize.height);
     }
 
     // override to increase the border width
